The permission description dialog is reused between permission requests, but blank text is handled badly. If a setter gets a null or empty string, the view keeps whatever it showed before. A reused dialog can then show the previous request's explanation under a new title. A string of only spaces is treated as real text, so the header or body shows up empty.

Null, empty or whitespace-only title and content should always show the layout's own default wording. This applies at construction and on every later call, so the dialog never shows stale or blank text.

Today the dialog stores the title and content strings and pushes them into two text views, `titleView` and `contentView`. The same condition appears in `initView`, `setContent`, `setTitle` and `setmContext`: the view is only written when `TextUtils.isEmpty` is false. The header comment states the intent: a null or empty string never overwrites a view, so the layout's own text stays.

That intent only holds the first time. On a freshly inflated view, skipping the write does leave the layout default in place. Once a setter has written real text, though, skipping the write leaves that text in place, not the default.

This matters because the dialog is meant to be reused. The permission utility keeps a single static instance. It builds a new one only when there is none or the context has changed, and otherwise calls `setTitle` and `setContent` on the existing one.

Here is an example. The first request calls `setTitle("Location")` and `setContent("Needed to find the pickup point")`. A later request in the same activity calls `setContent("")`. Under the present lines the content view still says "Needed to find the pickup point", now under whatever title the second request set. With the new lines it shows the text the layout was inflated with.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a title of three spaces is written into the view, and the dialog pinned to the top of the screen shows an apparently empty header. With the new lines, `TextUtils.getTrimmedLength("   ")` is 0, so that input counts as blank and the layout default shows instead. Non-blank text is still written exactly as passed, untrimmed, so " Camera " keeps its spaces as it does today.

To restore the default I need to know what it is. I capture `titleView.getText()` and `contentView.getText()` right after the `findViewById` calls, before any text is applied. I keep them in two new `CharSequence` fields, `defaultTitle` and `defaultContent`. Capturing the views' own text avoids hard-coding a string resource here. The layout stays the single source of the default, and any styling the layout gives that text is kept.

I considered clearing the view with an empty string when blank input arrives. That would trade stale text for an empty header, which is exactly the other half of the problem. I also considered leaving the condition alone in each method and adding an else branch four times. The four places do the same thing, so I move the decision into one private helper, `showText`. It takes the view, the new string and the fallback. `initView`, `setContent`, `setTitle` and `setmContext` all go through it, so they cannot drift apart again.

The ordering in `initView` still matters. The defaults must be read after `setContentView` and `findViewById`, and before `showText` runs for the constructor's title and content. Otherwise a title passed to the three-argument constructor would be mistaken for the layout default. The existing comment above `initView` already demands that `setContentView` comes first, and my capture sits after the lookups.

The stored `title` and `content` fields keep whatever the caller passed, including null or blanks. Nothing else in the class reads them after `initView`, so normalising them buys nothing and would change what "stored" means in the header comment.

Several comments must change because they become false. The header comment says the layout's text "stays", and the comment inside `initView` says skipping empty text leaves the defaults in place. The javadoc on `setmContext` says it writes the view only when the text is non-empty. Each is rewritten to say that blank input brings back the layout's own text. The helper gets a short javadoc explaining the whitespace rule.

Callers see one difference, and it is the intended one. Passing null, empty or whitespace-only text to a setter on a dialog that already shows custom text now reverts that view to the layout default instead of leaving it unchanged. Calls with real text behave exactly as before. The existing utility code compiles unchanged, and `getmContext` is untouched.

A test should pin down a few cases. After the three-argument constructor is given a title, `setTitle(null)` shows the layout title. `setContent("  \t")` shows the layout content, not whitespace. `setmContext("x")` followed by `setmContext("")` ends on the layout content. The three-argument constructor with ("", "Body") shows the default title and "Body". `setTitle(" Camera ")` shows " Camera " with its spaces intact.

@@ -2,8 +2,8 @@
  * Shows a cancelable dialog pinned to the top of the screen and stretched to the full display
  * width, holding a title and a body text. Both constructors store their strings before initView
  * inflates the layout and finds the two text views, so text passed at construction is shown at
- * once. The setters later change both the stored string and the view. A null or empty string never
- * overwrites a view, so the layout's own text stays.
+ * once. The setters later change both the stored string and the view. A null, empty or blank string
+ * puts the layout's own text back, so a reused dialog never keeps text from an earlier request.
  */
 package com.dranevo.taxi.view.dialog;
 
@@ -30,6 +30,11 @@
 
     private String content;
     private String title;
+
+    // Text the layout shows by itself, kept so blank input can bring it back after a setter has
+    // replaced it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public PermissionDescDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -67,13 +72,24 @@
         titleView=(TextView) findViewById(com.dranevo.taxi.R.id.tv_persimison_desc_title);
         contentView=(TextView) findViewById(com.dranevo.taxi.R.id.tv_persimison_desc_content);
 
+        // Read before any text is applied, so these hold the layout's own wording.
+        defaultTitle=titleView.getText();
+        defaultContent=contentView.getText();
 
-        // Skipping empty text leaves the layout's default title and content in place.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
+        // Blank text leaves the layout's default title and content in place.
+        showText(titleView, title, defaultTitle);
+        showText(contentView, content, defaultContent);
+    }
+
+    /**
+     * Shows text on the view, or the layout default when text is null, empty or only whitespace,
+     * so a blank value never shows as an empty header and never leaves an earlier text behind.
+     */
+    private void showText(TextView view, String text, CharSequence fallback){
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            view.setText(fallback);
+        }else{
+            view.setText(text);
         }
     }
 
@@ -83,27 +99,21 @@
 
     public void setContent(String content) {
         this.content = content;
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
+        showText(contentView, content, defaultContent);
     }
 
     public void setTitle(String title) {
 
         this.title = title;
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+        showText(titleView, title, defaultTitle);
     }
 
     /**
-     * Updates the stored body text and, when it is non-empty, the content view, in the same steps
-     * as setContent.
+     * Updates the stored body text and the content view, in the same steps as setContent; blank
+     * text shows the layout's own content again.
      */
     public void setmContext(String content) {
         this.content = content;
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
+        showText(contentView, content, defaultContent);
     }
 }
